On the match filter page, confirming with no league chosen returns an empty id, which is exactly what choosing every league returns. Someone who clears the whole selection and confirms therefore gets all matches. The same happens when confirm is tapped before the leagues have loaded, after loading fails, or when there are none. Confirm should be unavailable, and look it, whenever no league is chosen, and become available as soon as one is. An empty id should then only ever mean that every league was chosen. Results for full and partial selections stay as they are.

The page hands its choice back as one string. In confirm(), leagues holds every row that is not a title, chosen holds those with isChoose set, and ids is empty when the two sizes match. Otherwise ids is the chosen event_id values joined with commas. The trouble is that joining an empty list also yields an empty string, so choosing nothing and choosing everything produce the same result. The comment there even records this.

Take a page with leagues 12, 30 and 45. If all three are chosen, the sizes are 3 and 3 and the result is "". If the user clears them all, the sizes are 0 and 3, the join runs over nothing, and the result is "" again. The activity still gets RESULT_OK, so the receiving side has no way to tell the two apart. With 12 and 30 chosen the result is "12,30", which is right and should stay.

There is a second route to the same result. The confirm listener is attached in init() without waiting for the request, so it can be tapped while the adapter probably still has no rows. Both sizes are then 0, they match, and "" is returned although the user has chosen nothing. A failed request leaves the page in that condition, and so does a response in which both groups are empty, because their title and no-data rows are filtered out by isTitle.

One rule covers all of these: confirm is enabled only while at least one non-title row is chosen. I prefer that to returning a special value for an empty selection, because whoever reads "id" would have to learn the value, and it could end up in a request as if it were a league. Showing a message and staying on the page is the other option, but it needs a new text resource and only tells the user after the tap. A disabled button says it beforehand and leaves the result format alone.

The state goes into one helper, updateConfirm(), which reads the adapter's tags and sets isEnabled on the confirm view. It also lowers alpha to 0.4 when confirm is unavailable, since I can't assume the view's styling distinguishes a disabled state. The helper treats a missing adapter or missing tags as nothing chosen, with the same safe calls that confirm() uses. It has to skip title rows, because I don't want to depend on whether setAllChoose also marks them.

The helper must run wherever the selection can change: after toggleChoose, after setAllChoose, and after setTags in onNext. The last call matters if leagues arrive from the server already chosen, in which case confirm is available at once. It also runs once in init() after the listeners are set, so the button starts disabled while the request is pending. A failed request never reaches onNext, so the button then simply stays disabled. This relies on toggleChoose and setAllChoose updating isChoose before they return. They probably do, but that is worth checking in the adapter.

The visible consequence is that a page with no chosen league can no longer finish the activity through confirm, and the user leaves by going back instead. That includes a page with no leagues at all, where a forced "" would claim a choice nobody made. MatchFilterActivity creates these pages through newInstance, whose parameters are not affected. The comment in confirm() and the two descriptions at the top need to state the new rule.

A test should check that confirm is disabled before loading, after an empty response and after a failed one. With leagues 12, 30 and 45, choosing 12 should enable it and give "12", and unchoosing 12 should disable it again. The all button should enable it with the result "", and a second tap on that button should disable it.

@@ -3,8 +3,9 @@
  * given to newInstance, shows them as selectable cells in a three-column grid, and returns the
  * choice to the hosting activity. Each group becomes a title row followed by its leagues or by a
  * no-data row. Tapping a cell toggles it, and the all button either selects every league or clears
- * them all. Confirm finishes the activity with RESULT_OK. The request's Disposable is kept so that
- * onDestroyView can dispose it.
+ * them all. Confirm is enabled only while at least one league is chosen, so it stays disabled until
+ * the leagues have loaded, and it finishes the activity with RESULT_OK. The request's Disposable is
+ * kept so that onDestroyView can dispose it.
  */
 package app.client.core.ui.fragment
 
@@ -28,6 +29,7 @@
 /**
  * 赛事筛选的一页：一种球（type 0 全部、1 足球、2 篮球）的热门和其它赛事，点选后确定，
  * 把选中赛事的 id（逗号分隔，全选为空）作为结果 "id" 交回列表。
+ * 至少选中一个赛事才能确定，所以 "id" 为空只表示全选。
  */
 class MatchFilterFragment : BaseFragment() {
     private var adapter: MatchFilterAdapter? = null
@@ -41,14 +43,20 @@
         val list = mLayout.findViewById<RecyclerView>(R.id.rv_match_filter)!!
         list.layoutManager = GridLayoutManager(mActivity, 3)
         list.adapter = adapter
-        adapter.setOnItemClickListener { v -> adapter.toggleChoose(v.tag as Int) }
+        adapter.setOnItemClickListener { v ->
+            adapter.toggleChoose(v.tag as Int)
+            updateConfirm()
+        }
         mLayout.findViewById<View>(R.id.tv_match_filter_all)!!.setOnClickListener {
             // Selects all when any league is unchosen and clears all otherwise; title and no-data
             // rows are left out of the check. E.g. 4 of 5 chosen selects all, and 5 of 5 clears
             // all.
             adapter.setAllChoose(adapter.tags.any { !it.isTitle && !it.isChoose })
+            updateConfirm()
         }
         mLayout.findViewById<View>(R.id.tv_match_filter_confirm)!!.setOnClickListener { confirm() }
+        // Nothing is loaded yet, so confirm starts disabled.
+        updateConfirm()
         // Both missing arguments and missing keys give 0.
         val type = arguments?.getInt("type") ?: 0
         val lotteryType = arguments?.getInt("lotteryType") ?: 0
@@ -63,6 +71,8 @@
                     // always gets at least its title and a no-data row.
                     bean.normal?.let { addGroup(tags, it.name, it.list) }
                     adapter.setTags(tags)
+                    // Leagues may arrive already chosen.
+                    updateConfirm()
                 }
 
                 override fun onError(e: ApiException) {
@@ -83,12 +93,24 @@
         }
     }
 
+    /**
+     * Enables confirm only while at least one league is chosen, and dims it otherwise. Must be
+     * called after every change to the rows or to their chosen state.
+     */
+    private fun updateConfirm() {
+        // Title and no-data rows are no leagues, so they never count as a choice.
+        val hasChosen = adapter?.tags?.any { !it.isTitle && it.isChoose } ?: false
+        val confirmView = mLayout.findViewById<View>(R.id.tv_match_filter_confirm)!!
+        confirmView.isEnabled = hasChosen
+        confirmView.alpha = if (hasChosen) 1f else 0.4f
+    }
+
     private fun confirm() {
         val leagues = adapter?.tags?.filter { !it.isTitle } ?: emptyList()
         val chosen = leagues.filter { it.isChoose }
-        // Choosing every league gives an empty string, and so does choosing none, because joining
-        // an empty list yields "". Otherwise the chosen event_ids are joined, e.g. leagues 12 and
-        // 30 give "12,30".
+        // Choosing every league gives an empty string. Choosing none would give one too, but
+        // updateConfirm keeps the button disabled then, so an empty string always means all.
+        // Otherwise the chosen event_ids are joined, e.g. leagues 12 and 30 give "12,30".
         val ids = if (chosen.size == leagues.size) "" else chosen.joinToString(",") { it.event_id.toString() }
         mActivity.setResult(Activity.RESULT_OK, Intent().putExtra("id", ids))
         mActivity.finish()
